A transaction record whose Id, ServiceId or Status arrives as a blank string cannot be read: Gson rejects the value, and the whole response that carries the record fails with it. One unfilled number should not cost the user every other transaction in the list. A blank value in these three keys should be read as no value, exactly like an explicit null. Whole numbers, quoted or not, must read as before, and real garbage must still be rejected.

`id`, `serviceId` and `status` are declared as `Int?`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted whole number such as `"12"`, and null. A blank string is none of these. `JsonReader.nextInt()` fails on it with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The neighbouring `String?` properties, such as `mobileNo` and `rechargeTypeId`, take an empty string without trouble, so only the three numeric keys are this brittle.

The damage is larger than one property. The postpaid and utility recharge screens receive an `ArrayList<TransactionData>` inside a `BaseResponse`, and an exception in any element ends the parse of the entire list. Take a record with `"Id": 7, "ServiceId": 3, "Status": ""`. Under the present declarations the read throws at `Status` and no record is delivered. With the new handling the same record gives `id` 7, `serviceId` 3 and `status` null, and the records after it are read too.

I want null for a blank rather than the default 0. The properties are already nullable, and an explicit null already produces null, so callers gain no new kind of value. Zero would be worse for `status` in particular, because it may well be a real status code, and a blank would then pass for it. Whether every reader of `status` treats null sensibly still has to be checked, but that question exists today for an explicit null.

Declaring the three properties as `String?` would also stop the failure, but it would break every caller that uses them as `Int`. A type adapter registered on the `Gson` instance would change how integers are read in every other model. `@JsonAdapter` on the three properties keeps both the types and the scope as they are. Gson wraps such an adapter to be null-safe by default, so explicit null never reaches my code, and a missing key does not call the adapter at all, so the default 0 stays.

The adapter has to consume the string before it can tell whether it is blank, so it cannot hand the value back to `nextInt()` afterwards. It therefore has to repeat the built-in rule for quoted numbers: `"12"` and `"12.0"` both give 12, while `"12.5"`, `"abc"` and `"3000000000"` are refused. Parsing to `Double` and comparing with the value converted to `Int` and back covers all of these, since a `Double` holds every `Int` exactly. Unquoted values still go through `nextInt()`. I rethrow `NumberFormatException` as `JsonSyntaxException`, because code that handles bad JSON probably catches Gson's own exception type. Writing a value remains a plain JSON number.

A test should parse a list in which the middle record has a blank `Status` and check that all the records arrive and that this `status` is null. It should do the same for `Id` and `ServiceId`, including a string of spaces. It should also pin down that a missing key gives 0, that explicit null gives null, that `"12"` and `12` both give 12, and that `"abc"` and `"12.5"` still raise `JsonSyntaxException`.

@@ -7,7 +7,13 @@
  */
 package com.dramevex.communication.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,15 +23,15 @@
  * nullable.
  */
 data class TransactionData(
-    @SerializedName("Id") val id: Int? = 0,
-    @SerializedName("ServiceId") val serviceId: Int? = 0,
+    @SerializedName("Id") @JsonAdapter(BlankAsNullIntAdapter::class) val id: Int? = 0,
+    @SerializedName("ServiceId") @JsonAdapter(BlankAsNullIntAdapter::class) val serviceId: Int? = 0,
     @SerializedName("MobileNo") val mobileNo: String? = "",
     @SerializedName("Amount") val amount: String? = "",
     @SerializedName("OpeningBal") val openingBal: String? = "",
     @SerializedName("ClosingBal") val closingBal: String? = "",
     @SerializedName("Surcharge") val surcharge: String? = "",
     @SerializedName("Incentive") val incentive: String? = "",
-    @SerializedName("Status") val status: Int? = 0,
+    @SerializedName("Status") @JsonAdapter(BlankAsNullIntAdapter::class) val status: Int? = 0,
     @SerializedName("RechargeTypeId") val rechargeTypeId: String? = "",
     @SerializedName("RechargeType") val rechargeType: String? = "",
     @SerializedName("Source") val source: String? = "",
@@ -53,3 +59,28 @@
     @SerializedName("CreatedDate") val createdDate: String? = "",
     @SerializedName("DealerComIn") val dealerComIn: String? = "",
 ) : Serializable
+
+/**
+ * Reads an Int that may arrive as a blank string, which becomes null just as explicit null does.
+ * Any other string must hold a whole number in Int range, otherwise it is rejected.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
